DbClaimDraft repeats itself in several spots. The three-argument constructor assigns all four fields on its own, although another constructor already does so, and it sits far from that one. The day lookup goes through throwaway locals, and equality and hashing write out the same null check for each nullable field. Adding or changing a field therefore means touching many near-identical lines, and one is easily missed. Please simplify the class so that each rule appears once. Stored values, ids, the date format, parse results, equality, hash codes and all constructor signatures must stay as they are.

The class has two constructors that take arguments, and both fill in all four fields. The four-argument one copies its parameters. The three-argument one assigns `dateChanged`, `id`, `claimId` and `jsonData` again by hand, even though only two of those differ: the day is computed, and the id falls back to the clock when `draftId` is null. The other two assignments are plain copies. If the draft gains a field, both bodies have to be remembered, and the compiler says nothing when one is forgotten because the field simply keeps its default.

The natural remedy is to let the three-argument constructor work out its two special values and hand everything to the four-argument one through `this(...)`. The id expression can move into the argument list unchanged. Its type is `long`, because one branch is a primitive and the other a `Long`, so a non-null `draftId` is unboxed just as it is in today's assignment. The overloads differ in their number of arguments, so there is no ambiguity about which constructor the delegation reaches.

The day needs a little more care, since an instance method cannot be called in the arguments of `this(...)`. A private static `today()` solves that and gives the `DateFormat` call a name. It also gives a home to the remark that this day and `getDateChangedTime` share one pattern. The remark about the id belongs on the constructor, because that is where a caller decides whether to pass a draft id or null.

While I am there, all the constructors should stand together. At present the three-argument one and the empty one come after `setId`, just before `equals`, so someone reading the four-argument constructor gets no hint that another one duplicates it. Placing them directly after it makes the delegation obvious. The empty constructor stays public and empty; ObjectBox or its generated code may well depend on it, and nothing about it needs simplifying.

There is a tempting further step I will not take. The day is written with Android's `DateFormat` but parsed with `SimpleDateFormat`, and collapsing both onto one formatter would look tidier still. The string is saved data, though, and the two formatters need not agree in every locale on digits or calendar. Changing the writer could change what lands in the store, and changing the reader could change what old rows parse to. So each side keeps its formatter, and only the code around them gets simpler.

In `getDateChangedTime`, the locals `sdf` and `dNow` are each used once, on the very next line. Chaining construction, `parse` and `getTime` says the same thing in one statement, and `Date` no longer has to be imported. The `ParseException` handler stays, so a string such as "soon" still yields -1. A null `dateChanged` is not covered by that handler today and still will not be: `parse` fails on it in the same way, and altering that would be a behaviour change nobody asked for.

`equals` and `hashCode` carry the other repetition: the same null test is written three times in each, once per nullable field. `java.util.Objects` already states that rule. For `equals`, a single `&&` chain over `id` and three `Objects.equals` calls compares the same fields in the same order and stops at the first mismatch, as the early returns do. The identity and class checks in front of it are untouched. The one thing worth confirming is that the app's minimum Android version offers `Objects`, which it does from API level 19; that is probably already satisfied.

For `hashCode`, `Objects.hash` would be shorter, but it starts from a different seed and would give different numbers. I prefer to keep the accumulation and replace only the ternaries with `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. Take a draft with id 6 and a null claim id: `result` starts at 6 and becomes 31 * 6 + 0 = 186 after the claim step, both now and afterwards. With id 5 and claim id 77 it goes from 5 to 31 * 5 + 77 = 232 either way.

The constructor gives equal results too. `new DbClaimDraft(5L, 77L, "{\"rows\":[]}")` currently sets id 5, claim id 77, the given JSON and the current day; after the change the same values arrive through the four-argument constructor. Passing null as the first argument still gives an id taken from the clock in milliseconds. A null second argument is simply passed along, so a draft without a claim remains possible.

One small difference exists in the order of clock reads. Today the day is read before the fallback id; with delegation the id argument is evaluated first and the day second. For a new draft created exactly at midnight, the two readings could already fall on different days, and they still can, only the other way round. Neither order promises that they match, and I know of no caller that compares them, so I accept this instead of adding a parameter just to share a single instant.

Callers need no changes. `DocumentsService` builds drafts from a document id, a customer id and JSON, and the mappers read `getJsonData`, `getId` and `getDateChangedTime`, all of which keep their signatures. A useful test would pin the three-argument constructor with and without a draft id and check that a malformed day gives -1. It would also compare two drafts that differ only in one nullable field, including null against a value, and check that the hash code of a draft with null fields matches the number worked out by hand.

@@ -14,7 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Objects;
 
 @Entity
 public class DbClaimDraft {
@@ -30,11 +30,35 @@
 	private String dateChanged;
 	private String jsonData;
 
+	/**
+	 * Takes every field as given. The three-argument constructor works out its own id and day and
+	 * then delegates here, so the fields are assigned in one place only.
+	 */
 	public DbClaimDraft(long id, Long claimId, String dateChanged, String jsonData) {
 		this.id = id;
 		this.claimId = claimId;
 		this.dateChanged = dateChanged;
 		this.jsonData = jsonData;
+	}
+
+	/**
+	 * Stamps the draft with the current day. Without a draft id, the current time in milliseconds
+	 * becomes the id, giving a new draft a fresh key. A given draft id makes put overwrite that
+	 * existing draft.
+	 */
+	public DbClaimDraft(Long draftId, Long claimId, String jsonData) {
+		this(null == draftId ? System.currentTimeMillis() : draftId, claimId, today(), jsonData);
+	}
+
+	public DbClaimDraft() {
+	}
+
+	/**
+	 * Android's DateFormat writes the current instant with the same pattern that
+	 * getDateChangedTime parses, so the two round-trip to the day.
+	 */
+	private static String today() {
+		return DateFormat.format(dateFormat, System.currentTimeMillis()).toString();
 	}
 
 	public Long getClaimId() {
@@ -51,9 +75,7 @@
 	 */
 	public long getDateChangedTime() {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			Date dNow = sdf.parse(dateChanged);
-			return dNow.getTime();
+			return new SimpleDateFormat(dateFormat).parse(dateChanged).getTime();
 		} catch (ParseException pe) {
 			return -1;
 		}
@@ -71,20 +93,6 @@
 		this.id = id;
 	}
 
-	public DbClaimDraft(Long draftId, Long claimId, String jsonData) {
-		// Android's DateFormat writes the current instant with the same pattern that
-		// getDateChangedTime parses, so the two round-trip to the day.
-		dateChanged = DateFormat.format(dateFormat, System.currentTimeMillis()).toString();
-		// Without a draft id, the current time in milliseconds becomes the id, giving a new draft
-		// a fresh key. A given draft id makes put overwrite that existing draft.
-		id = null == draftId ? System.currentTimeMillis() : draftId;
-		this.claimId = claimId;
-		this.jsonData = jsonData;
-	}
-
-	public DbClaimDraft() {
-	}
-
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -92,20 +100,19 @@
 
 		DbClaimDraft that = (DbClaimDraft) o;
 
-		if (id != that.id) return false;
-		if (claimId != null ? !claimId.equals(that.claimId) : that.claimId != null) return false;
-		if (dateChanged != null ? !dateChanged.equals(that.dateChanged) : that.dateChanged != null)
-			return false;
-		return jsonData != null ? jsonData.equals(that.jsonData) : that.jsonData == null;
+		return id == that.id
+				&& Objects.equals(claimId, that.claimId)
+				&& Objects.equals(dateChanged, that.dateChanged)
+				&& Objects.equals(jsonData, that.jsonData);
 
 	}
 
 	@Override
 	public int hashCode() {
 		int result = (int) (id ^ (id >>> 32));
-		result = 31 * result + (claimId != null ? claimId.hashCode() : 0);
-		result = 31 * result + (dateChanged != null ? dateChanged.hashCode() : 0);
-		result = 31 * result + (jsonData != null ? jsonData.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(claimId);
+		result = 31 * result + Objects.hashCode(dateChanged);
+		result = 31 * result + Objects.hashCode(jsonData);
 		return result;
 	}
 }
